Deserializing a CustomPropertyValueType whose JAXB constant is absent, or has no matching member, currently fails with an unchecked exception that I/O error handling misses. Such data should be reported as an invalid serialized object, with the reason kept. Valid data must still resolve to the shared instances.

After a copy is deserialized, readResolve swaps it for the shared instance by passing _jaxb.value() to valueOf. That one expression assumes the copy holds a JAXB constant and that the constant's value is a known one. Neither is certain for data read from a stream. Java does not run the constructor of a serializable class when it rebuilds an object, so any check made there gives no protection. A field missing from the stream is simply left at its default, null.

Two inputs show the gap. With _jaxb null, the present expression throws a NullPointerException out of readObject. With a constant whose value matches no member, valueOf decides the outcome, and it probably throws an IllegalArgumentException, since it is the general lookup from string to member. Code that reads objects normally prepares for IOException, so both failures slip past it and look like programming errors rather than bad data. With the new behaviour both give an InvalidObjectException, which is an IOException: the first says that the JAXB reference is missing, the second carries the message from valueOf and keeps the original exception as its cause. A copy with a known constant still returns whatever valueOf returns, so == comparisons hold as before.

I translate the exception inside readResolve and leave valueOf alone. Convert calls valueOf with jaxb.value(), and a checked exception about serialized data would make no sense there. Returning null or the unresolved copy would be worse, because the fault would then surface far from its source. I catch only IllegalArgumentException, so an unrelated fault is not relabelled as bad data. InvalidObjectException has long lacked a constructor that takes a cause, so initCause attaches it.

The declared exception should affect no source callers, because the method is private and serialization invokes it reflectively. The serialized form does not change either. Tests should pin that each member survives a round trip as the same instance, and that a copy with a null _jaxb fails with InvalidObjectException. The unmatched constant is harder to set up and may need a stubbed JAXB value.

@@ -8,6 +8,7 @@
 
 import com.qualara.repository.schema.CustomPropertyValueTypeBase;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -89,11 +90,22 @@
 	}
 
 	/**
-	 * Swaps a deserialized copy for the matching shared instance, so == comparisons still hold.
+	 * Swaps a deserialized copy for the matching shared instance, so == comparisons still hold. A
+	 * copy whose JAXB constant is absent or matches no member is reported as an invalid object.
 	 */
-	private Object readResolve()
+	private Object readResolve() throws InvalidObjectException
 	{
-		return valueOf(_jaxb.value());
+		// Deserialization does not run the constructor, so its null check has not been applied.
+		if(_jaxb==null){
+			throw new InvalidObjectException("JAXB reference is missing from serialized "+ CustomPropertyValueType.class.getName());
+		}
+		try{
+			return valueOf(_jaxb.value());
+		}catch(IllegalArgumentException e){
+			InvalidObjectException invalid= new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
